The `initView` method of `News2depthFragment` is hard to follow. It sets up the list, copies the menu item field by field into a news entry and assembles eight rows, repeating the same row-creation code each time. The numbers 11 to 13 for the top rows come out of loop arithmetic, and the adapter sits in a nullable property that only this method uses. Please simplify it so that the order of the rows can be read at a glance and no forced non-null access to the adapter remains. What the screen shows, and when the bottom menu is fetched, must stay the same.

`initView` does three jobs in one body. It wires the `RecyclerView` to a `News_adapter`, it translates a `NewsBottomMenuItem` into a `News_data`, and it builds the list of rows that the adapter shows. The part that matters most to a reader is which rows appear and in what order. That part is interrupted by eight field assignments and by the expression `newsList.add(News_data().apply { ... })`, which is written out six times, once in the loop and five times for the bottom-menu rows.

The field copy needs nothing from the fragment except the menu item, so I move it into a private function in the companion object, `newsOf`. The companion is a good home for a second reason. The fragment has its own `title` property, and today `title = menuItem.ntTitle` sits inside a fragment method, where a reader has to remember that the receiver of `apply` wins over the fragment. In the companion there is no fragment instance in scope, so `title` can only be the one on `News_data`. I pass the menu item as a parameter rather than writing an extension on it, because the copy has `allianceSeq` and `alliance` on both sides and two implicit receivers would make those assignments misleading.

For the repeated row creation I add a small private extension, `addRow`, on `ArrayList<News_data>`. It creates a `News_data`, applies the given block to it and adds it to the list. I considered a list of setter references that a loop would walk through for the five bottom-menu rows, but that hides the row order behind another structure and does not serve the top rows, which set four values each. With `addRow` every row still has its own line, and the line says only what is particular to that row. The function is `inline`, so the blocks do not become extra function objects.

The loop over the top rows counts `i` from 0 to 2 and passes `i + 11` to `setisNewsbookTOP`. The comment above already speaks of rows 11 to 13, so the code should use the same numbers. I introduce a `TOP_ROWS` range of `11..13` and iterate over it directly. Under the present lines `i = 0` gives 11, `i = 1` gives 12 and `i = 2` gives 13. Under the new lines `position` takes the values 11, 12 and 13 itself, so the adapter receives the same three numbers in the same order.

The adapter property is the other awkward point. It is a nullable `var` that starts as `null`, is assigned in `initView` and is then read back with `!!` in the same method. It is private and has no other reader, so a local `val` is enough and both `!!` operators on it disappear. A `lateinit` property would also remove them, but it would keep state on the fragment that nothing needs. A side effect is that the fragment itself no longer holds a reference to the adapter, which can otherwise outlive the view. The `RecyclerView` still holds it for as long as the list needs it.

Some details have to survive exactly. The same `News_data` built from the menu item is shared by all three top rows through `setNewsbookTop`, so I call `newsOf` once before the loop and not inside it. The call to `fetchNewsBottomMenu` stays between the top rows and the bottom-menu rows, and it stays inside the `let` block. When `item` is `null`, the list remains empty, no fetch is started, and the adapter still receives the empty list through `setdata`, followed by `notifyDataSetChanged`.

As an example, take an item whose `ntTitle` is "Rain" and whose `ntAuthor` is "Desk". Today the method builds one `News_data` with that title and author, wraps it in three rows numbered 11, 12 and 13, and then adds the popular, top, survey, latest and photo rows, which makes eight entries. With the new lines `newsOf` returns an entry with the same title and author, the loop adds the same three rows, and five `addRow` calls add the others in that order. The result is again eight entries with the same flags.

Nothing changes for callers. `News2depthActivity` creates the fragment through `newInstance(title, item)` and finds it again by its container id, and neither of these is affected. `title` and `mainViewModel` keep their names, types and visibility. Everything I add is private, and I keep the list an `ArrayList<News_data>` so that the argument to `setdata` has the type it has now.

A test should pin down the row sequence, since that is what a slip here would break. Opening a level with an item should give the adapter eight rows, the first three numbered 11 to 13 and sharing one article, followed by the five bottom-menu rows in their present order. A second case without an item should give an empty list and no call to `fetchNewsBottomMenu`. Whether `News_adapter` exposes its rows to a test still has to be checked; if it does not, the item count of the `RecyclerView` adapter is probably the closest available check.

@@ -24,12 +24,27 @@
         private const val ARG_TITLE = "title"
         private const val ARG_ITEM = "item"
 
+        // The numbers News_adapter knows the top rows of an opened article by.
+        private val TOP_ROWS = 11..13
+
         fun newInstance(title: String?, item: NewsBottomMenu.NewsBottomMenuItem) =
             News2depthFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putParcelable(ARG_ITEM, item)
                 }
+            }
+
+        private fun newsOf(menuItem: NewsBottomMenu.NewsBottomMenuItem) =
+            News_data().apply {
+                seq = menuItem.ntSeq
+                allianceSeq = menuItem.allianceSeq
+                alliance = menuItem.alliance
+                title = menuItem.ntTitle
+                imgUrl = menuItem.ntImage
+                murl = menuItem.ntMurl
+                pubDateTime = menuItem.ntPubDate
+                author = menuItem.ntAuthor
             }
     }
 
@@ -39,45 +54,39 @@
     private val item: NewsBottomMenu.NewsBottomMenuItem?
         get() = arguments?.getParcelable(ARG_ITEM)
 
-    private var newsAdapter: News_adapter? = null
     val mainViewModel: MainViewModel by activityViewModels()
 
     override fun initView() {
         val recyclerView = binding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        newsAdapter = News_adapter(requireContext(), mainViewModel)
+        val newsAdapter = News_adapter(requireContext(), mainViewModel)
         recyclerView.adapter = newsAdapter
 
         // The item is shown as News_adapter shows an opened headline: three top rows (11 to 13)
         // holding the same article, then the five bottom-menu rows filled from fetchNewsBottomMenu.
         val newsList = ArrayList<News_data>()
         item?.let { menuItem ->
-            val news = News_data().apply {
-                seq = menuItem.ntSeq
-                allianceSeq = menuItem.allianceSeq
-                alliance = menuItem.alliance
-                title = menuItem.ntTitle
-                imgUrl = menuItem.ntImage
-                murl = menuItem.ntMurl
-                pubDateTime = menuItem.ntPubDate
-                author = menuItem.ntAuthor
-            }
-            for (i in 0..2) {
-                newsList.add(News_data().apply {
+            val news = newsOf(menuItem)
+            for (position in TOP_ROWS) {
+                newsList.addRow {
                     setNewsbookTop(news)
-                    setisNewsbookTOP(i + 11)
+                    setisNewsbookTOP(position)
                     setIsShowTopPicVideo(true)
                     setIsShowDescription(true)
-                })
+                }
             }
             mainViewModel.fetchNewsBottomMenu()
-            newsList.add(News_data().apply { setPopularNews(true) })
-            newsList.add(News_data().apply { setTopNews(true) })
-            newsList.add(News_data().apply { setSurvey(true) })
-            newsList.add(News_data().apply { setLatestNews(true) })
-            newsList.add(News_data().apply { setPhotoNews(true) })
+            newsList.addRow { setPopularNews(true) }
+            newsList.addRow { setTopNews(true) }
+            newsList.addRow { setSurvey(true) }
+            newsList.addRow { setLatestNews(true) }
+            newsList.addRow { setPhotoNews(true) }
         }
-        newsAdapter!!.setdata(newsList, recyclerView, true)
-        newsAdapter!!.notifyDataSetChanged()
+        newsAdapter.setdata(newsList, recyclerView, true)
+        newsAdapter.notifyDataSetChanged()
+    }
+
+    private inline fun ArrayList<News_data>.addRow(setUp: News_data.() -> Unit) {
+        add(News_data().apply(setUp))
     }
 }
